The wizard bean tests can only check that expected lines appear in a bean's output. They never check that a wrong line is absent. The inverted installed-object condition is only tried with the object missing, never with it present. Both gaps should be covered.

Today `assertHas` loops over the expected lines and asserts that each occurs in the output. A bean that prints both the right and the wrong wording therefore passes. For the installed-object condition, `evaluate=0` is run only for an absent SCMAgent. That run must show "condition holds (evaluate 0): true" and "describe: SCMAgent must not be installed". Nothing checks that the description avoids "describe: SCMAgent must be installed". That text is not a substring of the negated wording, so a bean printing both would pass. The case where `evaluate=0` meets an installed object is never run, so a bean that ignores `evaluate` whenever the registry holds the object goes unnoticed.

I want a sibling helper next to `assertHas` that asserts every given line is missing from the output. It should report the full output on failure, the same way `assertHas` does, so a failing run is equally easy to read. I build it on `assertTrue(!output.contains(line), …)` rather than `assertFalse`, because `assertFalse` would need a new static import for one call. Tightening `assertHas` itself is not an option: it checks presence and its callers rely on that.

In `installedObjectCondition` I keep the output of the existing absent-SCMAgent run in a variable. I keep the old `assertHas` on it and add `assertLacks` for "condition holds (evaluate 0): false" and for the non-negated description. Then I add a run with `installedObject=SCMServer`, `registry:SCMServer` and `evaluate=0`. It must print "condition holds (evaluate 0): false" and "describe: SCMServer must not be installed", and it must not print "describe: SCMServer must be installed". The comment above the block about `evaluate=0` inverting the condition stays true. Nothing else in the file changes, and no existing check is loosened.

For example, a bean that printed "describe: SCMAgent must be installed" alongside the negated line passes today. With the new lines it fails with "unexpected <describe: SCMAgent must be installed>" followed by the whole output. For SCMServer present with `evaluate=0`, nothing is checked today. With the new lines, a correct bean must report false with the negated description.

@@ -30,6 +30,15 @@
             assertTrue(output.contains(line), "missing <" + line + "> in\n" + output);
     }
 
+    /**
+     * No given line may occur anywhere in the output; the failure message shows all that was
+     * printed.
+     */
+    private static void assertLacks(String output, String... lines) {
+        for (String line : lines)
+            assertTrue(!output.contains(line), "unexpected <" + line + "> in\n" + output);
+    }
+
     @Test
     void installedObjectCondition() throws Exception {
         // With SCMServer in the registry, the condition holds for SCMServer and fails for
@@ -38,8 +47,15 @@
                 "condition holds (evaluate 1): true", "describe: SCMServer must be installed");
         assertHas(run(InstalledObjCond.class.getName(), "installedObject=SCMAgent", "registry:SCMServer"),
                 "condition holds (evaluate 1): false");
-        assertHas(run(InstalledObjCond.class.getName(), "installedObject=SCMAgent", "evaluate=0"),
-                "condition holds (evaluate 0): true", "describe: SCMAgent must not be installed");
+        String absent = run(InstalledObjCond.class.getName(), "installedObject=SCMAgent", "evaluate=0");
+        assertHas(absent, "condition holds (evaluate 0): true", "describe: SCMAgent must not be installed");
+        assertLacks(absent, "condition holds (evaluate 0): false", "describe: SCMAgent must be installed");
+        // With SCMServer present, evaluate=0 must fail for it, and the description must still be
+        // the negated one.
+        String present = run(InstalledObjCond.class.getName(), "installedObject=SCMServer", "registry:SCMServer",
+                "evaluate=0");
+        assertHas(present, "condition holds (evaluate 0): false", "describe: SCMServer must not be installed");
+        assertLacks(present, "describe: SCMServer must be installed");
     }
 
     @Test
